The home page header code in MainFragment is hard to change safely. The transparent and opaque looks are spelled out separately, the transparent one is written out again where the pager first opens, and every step looks up its view from scratch. A tweak to the header means finding several near-identical statements, and missing one leaves the looks inconsistent. Please restructure it so that each header look and the title emphasis are described once, and each view lookup is written once. Page switching, colours, sizes, margins and posted events must stay exactly as they are.

The header of this fragment has two looks. When position is 1, onPageSelected sets all margins of the pager to 0, sets the alpha of the barHeightView and tabLayout backgrounds to 0, hides viewLine and turns all three titles white. For any other position it sets the top margin to the height of barHeightView, sets both alphas to 255, shows viewLine and turns the selected title black.

The two branches perform the same steps on the same views, and mostly only the values differ. The end of lazyInit then writes the transparent look a second time: margins of 0, both alphas of 0, and the divider set to View.INVISIBLE. Its own comment says that it has to match the first branch of onPageSelected, but nothing in the code enforces that match.

The second source of noise is view access. Most statements begin with requireView().findViewById, a type argument and an id, even when the previous statement used the same view. The three white-title lines differ only in the index passed to getTitleView. In the size loop, each branch looks up tabLayout twice to set a size and a typeface on a single title.

I start with the lookups, because they make everything else shorter. Four private properties, viewPager, tabLayout, barHeightView and viewLine, each have a getter that calls requireView().findViewById. I considered by lazy and rejected it: a fragment can outlive its view, so a cached reference could point into a view hierarchy that has been destroyed. A getter resolves the view on each access, as the present statements do, and it still fails through requireView() when there is no view.

Next, the header look becomes one function, applyHeaderStyle, with a Boolean parameter named transparent. It chooses the top margin, the background alpha and the divider visibility from that flag, then applies them. A Boolean is enough because the code has exactly two looks. An enum or a style class with fields for margin and alpha would add more structure than two cases justify.

The title colours stay out of that function. The two branches are not symmetrical here: page 1 turns all three titles white, while another page changes only the selected title to black and leaves the rest alone. The tail of lazyInit does not set any colour either. If applyHeaderStyle set colours, it would have to take a position and would also make lazyInit do something new. So the colour choice remains in onPageSelected, with a loop for the white case.

The 20sp bold and 16sp regular pair moves into styleTitle, which takes an index and whether that title is selected. The loop in onPageSelected calls it for indexes 0 to 2, and lazyInit calls it for title 0. The lazyInit call looks odd, since the pager is moved to index 1 a few statements later, but removing it is a question of behaviour and not of duplication. I keep it and express it through the shared function.

The event at the end of both branches is the same EventBusMessage with the same key, and only the flag differs: false for page 1 and true otherwise. One post with the negated transparent value covers both. I keep it after the colours and before the size loop, so the order of work inside the callback does not change. That matters because a subscriber may run synchronously during the post.

Take position 1 as an example. Today the first branch gives margins of 0, alpha 0 on both backgrounds, an invisible divider, three white titles and a posted false, and the loop then gives sizes 16, 20 and 16 with only title 1 bold. Under the new code, transparent is true, so applyHeaderStyle picks 0, 0 and View.INVISIBLE. The colour loop whitens indexes 0, 1 and 2, the posted value is false, and styleTitle receives true only for index 1.

Now take position 2 with a barHeightView height of 72 pixels. Today the else branch sets a top margin of 72, alpha 255 twice, a visible divider, black on title 2 and a posted true, followed by sizes 16, 16 and 20. With the new code, transparent is false, so the top margin is read from barHeightView.height and is again 72, and the alpha is 255. Only title 2 is recoloured, the flag is true, and the sizes come out the same.

There is one small ordering difference in lazyInit. At present the margins are reset just before currentItem becomes 1, and the alphas and the divider follow it. A single applyHeaderStyle(true) after the page change moves the margin reset behind it. Both statements run in the same method on the main thread, before any later layout pass, and the listener has been registered by then and sets the same margins when page 1 is selected. The final state is therefore the same, and I prefer one call to splitting the look again.

The two subscribers, switchUpdate and switchAsk, only need the pager lookup replaced. Their conditions and the events they post stay as they are, because they answer different requests and merging them would hide that. Two comments need care as well. The note above the lists mentions a single fixed 0..2 loop in onPageSelected, and there will be two, so its wording has to change. The comment in lazyInit about matching the first branch should say that the shared function supplies the look.

Nothing changes for callers. HomeActivity creates the fragment with MainFragment() and adds it to its list, and the constructor keeps its empty parameter list. mFragmentList and mTitleList stay public and mutable, and lazyInit and both subscriber methods keep their names and signatures. Everything new is private.

A test for this should pin down the visible state rather than the helpers. It should select pages 1, 2, 0 and 1 in turn, and check the pager margins, both background alphas, the divider visibility, the size and typeface of each title, and the posted flag after each step. Going back to page 1 is the useful case, because it shows that the opaque look is fully undone. A check straight after lazyInit should also confirm that the pager opens on index 1 with the transparent look.

@@ -31,11 +31,21 @@
 
 class MainFragment : BaseFragment() {
     /**
-     * Pages are kept in the same order as mTitleList; the adapter and the fixed 0..2 loop in
-     * onPageSelected both rely on there being exactly three entries.
+     * Pages are kept in the same order as mTitleList; the adapter and the fixed 0..2 loops in
+     * onPageSelected all rely on there being exactly three entries.
      */
     var mFragmentList: MutableList<Fragment> = ArrayList()
     var mTitleList: MutableList<String> = ArrayList()
+
+    // Looked up on every access, because the fragment's view can be destroyed and recreated.
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+    private val tabLayout: SlidingTabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+    private val barHeightView: StatusBarHeightView
+        get() = requireView().findViewById(R.id.barHeightView)
+    private val viewLine: View
+        get() = requireView().findViewById(R.id.viewLine)
 
     override fun lazyInit() {
         mTitleList.add("关注")
@@ -44,56 +54,35 @@
         mFragmentList.add(FocusFragment())
         mFragmentList.add(RecommendFragment())
         mFragmentList.add(DiscoverFragment())
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = MyPagerAdapter(childFragmentManager, mFragmentList, mTitleList)
+        viewPager.adapter = MyPagerAdapter(childFragmentManager, mFragmentList, mTitleList)
         // With the limit equal to the page count (3), ViewPager keeps every page attached instead
         // of destroying pages that scroll off screen.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = mFragmentList.size
+        viewPager.offscreenPageLimit = mFragmentList.size
         // The adapter has to be set before this call, because SlidingTabLayout builds its title
         // views from the pager's adapter.
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(requireView().findViewById(R.id.viewPager))
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        tabLayout.setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 1 lets its content run under the header: no margin, fully transparent
-                // status-bar and tab backgrounds, the divider hidden, and all three titles turned
-                // white.
-                if (1 == position) {
-                    val layoutParams = requireView().findViewById<ViewPager>(R.id.viewPager).layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    // mutate() gives this view its own drawable state, so changing alpha does not
-                    // change other views that share the same background drawable.
-                    requireView().findViewById<StatusBarHeightView>(R.id.barHeightView).background.mutate().alpha = 0
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).background.mutate().alpha = 0
-                    requireView().findViewById<View>(R.id.viewLine).visibility = View.INVISIBLE
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).setTextColor(resources.getColor(R.color.white))
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(1).setTextColor(resources.getColor(R.color.white))
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(2).setTextColor(resources.getColor(R.color.white))
-                    EventBus.getDefault().post(EventBusMessage(EventBusConfig.MAIN_VIDEO_PALY_SWITCH_STATUS, false))
+                // Only page 1 lets its content run under a transparent header.
+                val transparent = position == 1
+                applyHeaderStyle(transparent)
+                // Page 1 turns all three titles white; the other pages recolour only their own.
+                if (transparent) {
+                    for (i in 0..2) {
+                        tabLayout.getTitleView(i).setTextColor(resources.getColor(R.color.white))
+                    }
                 } else {
-                    val layoutParams = requireView().findViewById<ViewPager>(R.id.viewPager).layoutParams as ViewGroup.MarginLayoutParams
-                    // The pager is pushed down by the status-bar view's measured height so that
-                    // content starts below the now-opaque header.
-                    layoutParams.setMargins(0, requireView().findViewById<StatusBarHeightView>(R.id.barHeightView).height, 0, 0)
-                    requireView().findViewById<StatusBarHeightView>(R.id.barHeightView).background.mutate().alpha = 255
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).background.mutate().alpha = 255
-                    requireView().findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(position).setTextColor(resources.getColor(R.color.c_000000))
-                    EventBus.getDefault().post(EventBusMessage(EventBusConfig.MAIN_VIDEO_PALY_SWITCH_STATUS, true))
+                    tabLayout.getTitleView(position).setTextColor(resources.getColor(R.color.c_000000))
                 }
-                // Whatever the branch, the selected title is shown at 20sp bold and the others at
-                // 16sp regular; for example, selecting 2 enlarges title 2 and shrinks titles 0 and
-                // 1.
+                EventBus.getDefault().post(EventBusMessage(EventBusConfig.MAIN_VIDEO_PALY_SWITCH_STATUS, !transparent))
+                // Whatever the page, its title is emphasised and the others are not; for example,
+                // selecting 2 enlarges title 2 and shrinks titles 0 and 1.
                 for (i in 0..2) {
-                    if (i == position) {
-                        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).setTextSize(20f)
-                        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD)
-                    } else {
-                        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).setTextSize(16f)
-                        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).setTypeface(Typeface.DEFAULT)
-                    }
+                    styleTitle(i, i == position)
                 }
             }
 
@@ -101,16 +90,37 @@
 
             }
         })
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).setTextSize(20f)
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD)
-        // These steps set up the page-1 look directly when the pager opens on index 1, matching
-        // the first branch of onPageSelected.
-        val layoutParams = requireView().findViewById<ViewPager>(R.id.viewPager).layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(0, 0, 0, 0)
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        requireView().findViewById<StatusBarHeightView>(R.id.barHeightView).background.mutate().alpha = 0
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).background.mutate().alpha = 0
-        requireView().findViewById<View>(R.id.viewLine).visibility = View.INVISIBLE
+        styleTitle(0, true)
+        // The pager opens on index 1, so the header starts with the same transparent look that
+        // onPageSelected applies for that page.
+        viewPager.currentItem = 1
+        applyHeaderStyle(true)
+    }
+
+    /**
+     * Transparent: no pager margin, see-through status-bar and tab backgrounds, divider hidden.
+     * Opaque: the pager is pushed down by the status-bar view's measured height so that content
+     * starts below the header, both backgrounds are solid and the divider is shown.
+     */
+    private fun applyHeaderStyle(transparent: Boolean) {
+        val topMargin = if (transparent) 0 else barHeightView.height
+        val backgroundAlpha = if (transparent) 0 else 255
+        val layoutParams = viewPager.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        // mutate() gives each view its own drawable state, so changing alpha does not change other
+        // views that share the same background drawable.
+        barHeightView.background.mutate().alpha = backgroundAlpha
+        tabLayout.background.mutate().alpha = backgroundAlpha
+        viewLine.visibility = if (transparent) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the title at 20sp bold when it is selected and at 16sp regular otherwise.
+     */
+    private fun styleTitle(index: Int, selected: Boolean) {
+        val titleView = tabLayout.getTitleView(index)
+        titleView.setTextSize(if (selected) 20f else 16f)
+        titleView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 
     /**
@@ -121,7 +131,7 @@
     @Subscriber
     fun switchUpdate(msg: String) {
         if (msg == EventBusConfig.MAIN_VIDEO_PALY_SWITCH_STATUS_UPDATE) {
-            if (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem == 1) {
+            if (viewPager.currentItem == 1) {
                 EventBus.getDefault().post(EventBusMessage(EventBusConfig.MAIN_VIDEO_PALY_SWITCH_STATUS, false))
             }
         }
@@ -134,7 +144,7 @@
     @Subscriber
     fun switchAsk(msg: String) {
         if (msg == EventBusConfig.MAIN_VIDEO_PALY_SWITCH_STATUS_ASK) {
-            if (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem == 1) {
+            if (viewPager.currentItem == 1) {
                 EventBus.getDefault().post(EventBusMessage(EventBusConfig.MAIN_VIDEO_PALY_SWITCH_STATUS_ASK_HOME, false))
             } else {
                 EventBus.getDefault().post(EventBusMessage(EventBusConfig.MAIN_VIDEO_PALY_SWITCH_STATUS, true))
